When an ad has several VAST URIs to try, one that fails to load ends the whole attempt and the caller gets an error, even though a later URI might have had an ad. An empty response does not do this; it just moves on. A failed URI should also be passed over, with tracking URIs gathered so far still reaching the ad that is finally found. If no URI yields an ad and any of them failed, the caller should still get an error, carrying the first failure, not a null result. Requests with no fallback URIs must behave as they do today.

The class exists to walk a list of VAST URIs until one has content, but it treats the two ways a URI can disappoint very differently. An empty or null response goes to the next entry of uriIterator. A load error goes to onError, which logs it and calls controller.callback.onError straight away, and the comment there says outright that the remaining URIs are not tried. So one unreachable ad server hides every fallback behind it, which defeats much of the point of having fallbacks.

The cause is simply where the advancing logic lives. The check on uriIterator.hasNext(), the next load and the final null delivery all sit at the tail of the branch for responses without content, so onError has no way to reach them. I move that tail into a private method, loadNextOrFinish, and call it from both places. Copying the hasNext check into onError would be shorter, but then two ends of the chain would have to agree on what to report, and that is exactly the part that now needs some care.

Once a failure no longer ends things, the end of the chain has to know that one occurred. If it kept delivering null, a chain in which every server was down would look the same as one in which every server answered that it had no ad. The caller is told about the first case today and should go on being told. So I keep the exception in a field, firstFailure, and at the end a recorded failure goes to controller.callback.onError, while null is delivered only when no load failed.

I keep the first failure and not the last. Today the first error is by definition the one reported, because nothing runs after it. Keeping it means that whenever a chain still ends in an error, the caller receives the same exception as before, only later. Later failures are not lost either, since L.error still runs for each one at the top of onError.

Take two URIs, A and B, where A fails with an IOException and B returns an ad. Under the present lines the caller gets onError with that IOException and B is never requested. Under the new ones the exception is stored, B is loaded, and its ad takes the ordinary path for a response with content. If B instead comes back empty, its tracking URIs join pendingAds, the iterator is exhausted, and the caller gets onError with A's IOException. If A is empty and B fails, the outcome is the same onError as now.

The single-URI case matters because AdLoader starts a chain with Collections.emptyIterator(). There a failure records the exception, finds hasNext() false and reports it under requestKey immediately, and an empty response still yields null. Tracking URIs need no extra work: pendingAds is a field that onError does not touch, so what an empty response left before a failed URI is still there for a later ad.

There are costs. A caller with fallbacks may wait longer for an error, since each remaining URI gets its own load first; that is inherent in trying them. If the loader ever reports errors synchronously, onError can now nest as onResult already can, but the depth is bounded by the number of URIs. I also assume that failures arrive with a non-null exception, which is probably always so; a null one would count as no failure at the end. The header comment and the one in onError both describe the old ending, so they change too.

Tests should pin down the order of outcomes with a fake loader: failure then ad delivers the ad and never calls onError; empty, failure, then ad delivers the ad with the tracking URIs of the empty response; two different failures report the first one exactly once; failure then empty reports the failure and not null; all empty still gives null; and a failure with an empty iterator reports at once without another load.

@@ -2,7 +2,8 @@
  * Walks VAST URIs one at a time until a response has content. Empty responses add their tracking
  * URIs to pendingAds, and these are attached to the first ad with content. An ad whose media is a
  * watch URI is resolved through a video request handled by VideoFetchCallback; any other ad is
- * delivered under requestKey. When the URIs run out, the result is null.
+ * delivered under requestKey. A URI that fails to load is passed over like an empty one. When the
+ * URIs run out, the first failure is reported as an error; if nothing failed, the result is null.
  */
 package com.norderex.flashback2dot4.core.player;
 
@@ -22,6 +23,8 @@
     private final String requestKey;
     private final Iterator uriIterator;
     private List pendingAds;
+    // The first load error of this chain, or null while no URI has failed.
+    private Exception firstFailure;
 
     public VastAdChain(AdLoader controller, String requestKey, Iterator uriIterator) {
         this.controller = controller;
@@ -32,8 +35,11 @@
     @Override
     public final void onError(Object requestToken, Exception exception) {
         L.error("Error retrieving VAST ad", exception);
-        // An error ends the chain; the remaining URIs are not tried.
-        controller.callback.onError(requestKey, exception);
+        // An error does not end the chain; it is only reported if no later URI yields an ad.
+        if (firstFailure == null) {
+            firstFailure = exception;
+        }
+        loadNextOrFinish();
     }
 
     @Override
@@ -59,12 +65,24 @@
                 pendingAds.addAll(response.trackingUris);
             }
             // A null response adds nothing and also moves on to the next URI.
-            if (uriIterator.hasNext()) {
-                controller.vastLoader.load((Uri) uriIterator.next(), this);
-            } else {
-                controller.callback.onResult(requestKey, null);
-            }
+            loadNextOrFinish();
             return;
         }
     }
+
+    /**
+     * Requests the next URI. When none is left, ends the chain without an ad: with the first
+     * failure if any URI failed, so that it is not mistaken for "no ad available", else with null.
+     */
+    private void loadNextOrFinish() {
+        if (uriIterator.hasNext()) {
+            controller.vastLoader.load((Uri) uriIterator.next(), this);
+            return;
+        }
+        if (firstFailure != null) {
+            controller.callback.onError(requestKey, firstFailure);
+        } else {
+            controller.callback.onResult(requestKey, null);
+        }
+    }
 }
